The grid of stored add-on items is read-only, and its right-click menu can only delete rows. Correcting a wrong quantity therefore means deleting the add-on and entering it again. Let the user change the quantity of one or more selected add-ons from the same menu. The current quantity should be suggested when the selected rows agree on it. Decimal comma and decimal point should both work, and anything that is not a number above zero should be refused with an explanation. Changed rows must also update their master item's modified date. Deleting and adding stay as they are.

The grid that lists the stored add-ons is built with setReadOnly(true), and the only thing put on its right-click menu is the slett action. The class comment says the same: the menu deletes the selected rows. So once an add-on is stored under its master item, this form offers one operation on it, and that is removal. A quantity that was typed wrong, or that has changed since, can only be corrected by deleting the row and going through an entry panel again.

That is an awkward detour for a one-number correction. Re-entering the item means choosing it and its price again, and any detail the user forgets to restore is lost. A quantity is also the value most likely to need adjusting later, so it deserves a direct route.

The simplest idea the code suggests is to drop setReadOnly(true) and let the user type in the cells. I decide against it. It would open every column in the tilleggsVare profile, not just the quantity, and it would leave it to the grid how and when a typed value reaches the database. It would also probably bypass the modified date on the master item. I keep the grid read-only and add a second menu entry.

Loading the chosen row into the entry panels is the other candidate. Those panels share the data service, which is kept primed with a blank record for the next add-on, so loading an existing row there would mix two modes in one form and could throw away a half-typed new item. A small dialog started from the grid leaves that record alone. It also works for several rows at once, which the panels cannot do.

The new entry sits after slett, so the delete entry keeps its place in the menu. The action takes the selected objects from grid.t and hands them on, and everything else lives in methods next to lagrevare, all private except the one that parses the typed text. I give it no icon, because I do not want to rely on an image name I have not confirmed exists.

For each selected row I set the quantity on the strukturvareObject, pass that object to lagre on a DBService created for the purpose, and call EntityService.updateEndretDato with the row's own parent id. Using a separate service keeps the record being typed in the panels out of it. I expect lagre to update the existing row when the object already carries a database key, since it receives the object explicitly. That is the one assumption that has to be checked against the service before this goes in.

To suggest a value I have to read the current quantity. The JGoodies binding library is already in use here, and its PropertyAdapter reads a named bean property, so I use it with "antall". The value comes back as a BigDecimal, the type setAntall takes. If every selected row has the same quantity, the dialog starts with it; if they differ, or one has none, the dialog starts empty rather than suggesting a value that is right for only some of them.

Comparison goes through compareTo and not equals, because BigDecimal treats 2 and 2.00 as unequal under equals. With two selected rows holding 2 and 2.00, the suggestion is therefore 2, with trailing zeros stripped. The suggestion is shown with a decimal comma, so a stored 1.50 appears as 1,5, which is what a user of a Norwegian form expects to see and type.

Input is checked against a pattern before it is turned into a number: digits, optionally followed by one comma or point and more digits. BigDecimal alone would accept things like 1e3 or a minus sign, which look more like slips than quantities here. Take a row with quantity 1 where the user needs 1,5. Today the menu gives no way to enter that at all. With the new entry, 1,5 becomes the BigDecimal 1.5 and is stored on the row, and 1.5 gives the same result.

Zero passes the pattern but is refused by the sign check, since an add-on with quantity zero says nothing useful and deletion already has its own entry. Typing 0, abc or 1.000,5 brings up a message and then the dialog again with the typed text still in place, so the user can fix it. One ambiguity remains: 1.000 is read as one with three decimals, not as a thousand. Guessing at thousands separators would be worse, and the result shows in the grid as soon as it refreshes, provided the profile has a quantity column.

Cancelling the dialog returns null and nothing is touched, and an empty selection ends before any dialog opens. A row whose quantity already equals the new one is skipped, so pressing OK on an unchanged suggestion neither saves the row nor moves the master item's modified date. That matters because the date should mean that something really changed.

The catch block just above lagrevare is empty, and I do not copy that. If a save fails halfway, the rows before it may already be stored, and silence would leave the user believing all of them were. I print the stack trace, as the constructor does for build, and show a short error message. The grid is refreshed afterwards in both cases, so it is reloaded after a partial failure too and does not keep showing a value that exists only in memory.

Two comments have to follow along: the class comment that says the menu deletes the selected rows, and the one by the menu that speaks only of the delete action. The public methods keep their signatures. The item form that creates Tilleggsvarer, gives it the master id holder and asks for its swing worker needs no change.

The parsing is worth pinning down in a test, and I leave that method static with package access so it can be called without opening a form. It should give 2 for 2, 1.5 for both 1,5 and 1.5, and null for an empty string, 0, 0,0, -1, 1e3 and 1.000,5. By hand or against a test database I would then check that two rows with different quantities open an empty dialog, that both are updated in place without new rows appearing, and that confirming an unchanged quantity leaves the modified date alone.

@@ -3,7 +3,8 @@
  * ValueModel given to setMasterVareidHolder. Two tabbed entry panels share one strukturvareObject
  * record service. Submitting either panel calls lagrevare, which saves the record under the master
  * id and starts a fresh record. A read-only grid lists the stored add-on rows filtered by
- * parentid. Its context menu deletes the selected rows. The constructor must run build before
+ * parentid. Its context menu deletes the selected rows or changes their quantity. The
+ * constructor must run build before
  * buildGrid, because the grid is placed into the form panel that build loads.
  */
 package com.garrevex.olfi.modules.varer.tilleggsvare;
@@ -11,6 +12,7 @@
 import com.jeta.forms.components.panel.FormPanel;
 import com.jeta.forms.gui.form.FormAccessor;
 import com.jgoodies.binding.beans.Model;
+import com.jgoodies.binding.beans.PropertyAdapter;
 import com.jgoodies.binding.value.ValueModel;
 import com.jidesoft.swing.JideTabbedPane;
 import com.garrevex.dataObjects.strukturvareObject;
@@ -26,13 +28,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class Tilleggsvarer extends MainForm {
+    /**
+     * A typed quantity: digits, optionally followed by a decimal comma or point and more digits.
+     */
+    private static final Pattern ANTALL_FORMAT = Pattern.compile("\\d+([.,]\\d+)?");
+
     private DBService data;
     private String vid="";
     /**
@@ -131,8 +140,9 @@
         grid = new dataGrid(vareliste,false);
         grid.setColumnProfile("tilleggsVare");
         grid.setReadOnly(true);
-        // Adds the delete action to the grid's right-click menu.
+        // Adds the delete and change quantity actions to the grid's right-click menu.
         grid.t.getMouseMenu().addMouseMenu(slett);
+        grid.t.getMouseMenu().addMouseMenu(endreAntall);
         FormAccessor f = p.getFormAccessor("FGRID");
         f.replaceBean("GRID", grid);
 
@@ -203,6 +213,18 @@
 
     
 
+    private Action endreAntall = new AbstractAction("Endre antall") {
+
+        {
+            putValue(SHORT_DESCRIPTION, "Endre antall på valgte tilleggsvarer");
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            Object[] o= grid.t.getSelectedObjectsAsObject();
+            lagreNyttAntall(o);
+        }
+    };
+
     public Action slett = new AbstractAction("Slett som tilleggsvare") {
 
         {
@@ -234,6 +256,91 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Asks for a new quantity and saves it on each selected row. Rows that already have that
+     * quantity are skipped, so the modified date of their parent item is left alone.
+     */
+    private void lagreNyttAntall(Object[] models){
+        if(models==null || models.length==0)return;
+
+        BigDecimal antall = spoerAntall(fellesAntall(models));
+        if(antall==null)return;
+
+        try {
+            // Own service, so the record being typed in the entry panels isn't touched.
+            DBService d = new DBService(strukturvareObject.class);
+            for(int i=0;i<models.length;i++){
+
+                strukturvareObject o = (strukturvareObject)models[i];
+                BigDecimal gammelt = hentAntall(o);
+                if(gammelt!=null && gammelt.compareTo(antall)==0)continue;
+
+                o.setAntall(antall);
+                d.lagre(o);
+                EntityService.updateEndretDato(varerObject.class, o.getParentid());
+
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(grid, "Antall ble ikke lagret på alle valgte tilleggsvarer.",
+                    "Endre antall", JOptionPane.ERROR_MESSAGE);
+        }
+        // Also refreshed after a failure, since some of the rows may have been saved.
+        grid.UpdateGrid();
+    }
+
+    /**
+     * Shows the quantity dialog until the user enters a valid quantity. Returns null if the user
+     * cancels. The dialog starts empty when forslag is null.
+     */
+    private BigDecimal spoerAntall(BigDecimal forslag){
+        String tekst = "";
+        if(forslag!=null){
+            tekst = forslag.stripTrailingZeros().toPlainString().replace('.', ',');
+        }
+
+        while(true){
+            Object svar = JOptionPane.showInputDialog(grid, "Nytt antall:", "Endre antall",
+                    JOptionPane.QUESTION_MESSAGE, null, null, tekst);
+            if(svar==null)return null;
+
+            // Keeps the typed text, so a mistake can be corrected instead of retyped.
+            tekst = svar.toString().trim();
+            BigDecimal antall = tolkAntall(tekst);
+            if(antall!=null)return antall;
+
+            JOptionPane.showMessageDialog(grid, "Antall må være et tall større enn null, for eksempel 2 eller 1,5.",
+                    "Endre antall", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts typed text to a quantity. Returns null if it isn't a number above zero.
+     */
+    static BigDecimal tolkAntall(String tekst){
+        if(!ANTALL_FORMAT.matcher(tekst).matches())return null;
+
+        BigDecimal antall = new BigDecimal(tekst.replace(',', '.'));
+        return antall.signum()>0 ? antall : null;
+    }
+
+    /**
+     * Returns the quantity shared by all the rows, or null if they differ or one has none.
+     */
+    private BigDecimal fellesAntall(Object[] models){
+        BigDecimal felles = hentAntall(models[0]);
+        for(int i=1;i<models.length;i++){
+            BigDecimal antall = hentAntall(models[i]);
+            // compareTo treats 2 and 2.00 as the same quantity, equals does not.
+            if(felles==null || antall==null || felles.compareTo(antall)!=0)return null;
+        }
+        return felles;
+    }
+
+    private BigDecimal hentAntall(Object model){
+        return (BigDecimal) new PropertyAdapter(model, "antall").getValue();
     }
 
     public void lagrevare(){
